The app page fragment keeps its inflated layout for the whole life of the fragment object and hands the same view back every time its view is created again, for example when it comes back from the back stack or a pager page is rebuilt. If the old view still sits in its previous parent at that moment, the framework's attempt to attach it fails with a crash. While no view is showing, the whole old hierarchy also stays in memory. Each view creation should get its own fresh layout, and the old one should be let go once the view is destroyed.

Right now onCreateView inflates `fragment_app` only when `rootView` is null. It then calls `initView()` and returns `rootView`. Nothing ever sets `rootView` back to null, so from the second call on, the method returns the exact view object it returned the first time. The comment above the check says so directly. It calls this a deliberate reuse in which `initView` just swaps the listeners on the same widgets.

That reuse clashes with how fragments own their views. The fragment object can outlive its view. When it is replaced and added to the back stack, or when a pager detaches a page, the framework calls onDestroyView and lets go of the view. When the fragment comes back, it calls onCreateView and expects a view with no parent, which it then adds to the container. With the present lines, that returned view is the old one. If it has not yet been removed from its previous parent, say because an exit transition is still running or the container still holds it, adding it throws IllegalStateException because the child already has a parent. Even when the old parent has let go, the fragment still holds the whole old hierarchy through `rootView` and the nine widget fields for as long as it has no view. That is exactly the period when the framework intends the hierarchy to be collectable.

Here is a concrete trace. On first creation `rootView` is null, the inflater produces a view, call it A, and A is returned. The fragment goes to the back stack, onDestroyView runs, and `rootView` still points at A. On return, `rootView == null` is false, so A is returned again and `initView` rewires A's widgets. If A is still a child of the container, the framework's add fails. Under the intended behaviour, the second call inflates a new view B, returns B, and `initView` wires B's widgets. A has already been dropped at onDestroyView.

The fix has two halves. onCreateView always inflates a fresh layout into `rootView`, then runs `initView()` on it. A new onDestroyView override calls `super.onDestroyView()` and then sets `rootView` and all nine widget fields to null. Clearing the widget fields matters as much as clearing `rootView`, because each of them pins its parent chain and so the whole old tree.

I considered the fix the existing code seems to invite: keep the cache, and before returning it check whether it still has a parent and remove it from that parent. That silences the exception in the attached case, but it does not address the rest. The hierarchy is still held across the whole time the view is gone. The fragment is also still second-guessing the framework's ownership of the view. The framework may restore saved view state into a hierarchy it believes is new while it actually carries old widget state. A fragment that simply inflates in onCreateView and forgets in onDestroyView matches the contract, and it needs no special cases.

Another option is to keep the `rootView == null` guard and only null the field in onDestroyView. That works, but the guard then no longer means anything. Keeping it would leave a condition that is always true on entry and would suggest to the next reader that caching is still going on. Inflating unconditionally states the real behaviour.

`initView` itself does not need to change. It reads only from `rootView`, which is always freshly assigned just before the call. It finds each of the nine IDs and attaches a new anonymous listener, as it does now. Its doc comment about a missing ID causing a NullPointerException stays true. The toast texts, which join the view name directly to the `jj_perfecting` string, stay exactly as they are.

Some comments become false and need mending. The comment inside onCreateView that describes the single inflation and the reuse of the same widgets has to go. In its place goes a short note saying that each call builds a new hierarchy and that the references are released in onDestroyView. The file's header comment also says that onCreateView inflates the layout once and keeps it in `rootView`. I will reword that to describe a fresh inflation per view creation, kept until onDestroyView. A one-line comment on the `rootView` field saying it is only valid between those two callbacks will stop someone from reintroducing the cache later.

As for the override, the fragment extends `BaseFragment`, which probably extends the androidx Fragment and probably does not make onDestroyView final. Calling `super.onDestroyView()` first keeps whatever the base class does there. No new imports are needed, since the method takes no parameters and uses only existing fields.

The edge cases are modest. The listeners are anonymous inner classes and they reference the fragment. After onDestroyView they stay only on the old widgets, which are now unreachable from the fragment, so they go away together with the old tree. A click can no longer arrive on a view that is not on screen. Saved view state, such as a scroll position or focus, is restored by the framework into the new hierarchy by view ID. That works because the layout and its IDs are unchanged. On configuration changes the fragment is normally recreated anyway, so the first-creation path behaves as it does today. Callers notice no difference. The main activity still creates the fragment with its default constructor and adds it as a tab, and nothing public changes name or signature.

Inflating on every view creation costs a little more than returning a cached view. The layout here is nine simple widgets, though, and the inflation happens only when the fragment's view actually comes back. That is a small price next to a possible crash and a held hierarchy.

A test should pin down the lifecycle. In an instrumentation test, the fragment can be shown, replaced with another fragment with back stack enabled, and then brought back by popping. The test asserts that no exception occurs and that `getView()` after the return is a different instance from before. It then performs a click on `tcwcx` and `imageView110` to check that the toast text still starts with the view name followed directly by the `jj_perfecting` string. A second check, run after the fragment is replaced but before the pop, can confirm that the fragment no longer keeps its old view, meaning `getView()` is null and the old hierarchy is not pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of service entries made of three image buttons and six text entries. When tapped,
  * each one only shows a toast with the view's name followed by the jj_perfecting string.
- * onCreateView inflates the layout once and keeps it in rootView, then initView finds the views
- * and attaches their click listeners.
+ * onCreateView inflates a fresh layout every time the fragment's view is created and keeps it in
+ * rootView until onDestroyView releases it, then initView finds the views and attaches their click
+ * listeners.
  */
 package com.evlevia.sosjj.fragment;
 
@@ -20,6 +21,7 @@
 
 public class AppFragment extends BaseFragment {
     private static final String TAG = "AppFragment";
+    // Only valid between onCreateView and onDestroyView; never reused across view lifecycles.
     private View rootView;
 
     private ImageView imageView110;
@@ -35,11 +37,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is inflated only once. Later calls return the same view, and initView runs
-        // again, replacing the listener on the same widgets instead of building new ones.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_app, container, false);
-        }
+        // Each call builds a new hierarchy. Returning a view kept from an earlier call can hand
+        // the framework a child that still has a parent, so the old one is dropped in onDestroyView.
+        rootView = inflater.inflate(R.layout.fragment_app, container, false);
         initView();
         return rootView;
     }
@@ -127,4 +127,21 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager); release the old hierarchy so it
+        // is not kept alive and the next onCreateView starts from a freshly inflated layout.
+        rootView = null;
+        imageView110 = null;
+        imageView119 = null;
+        imageView120 = null;
+        tcwcx = null;
+        tcjf = null;
+        wzcx = null;
+        wzjf = null;
+        gjccx = null;
+        ccjf = null;
+    }
 }
